The multipart POST method and the GET method in the HTTP sender each carry their own copy of the wait for the lock flag and of the failure handling around a request. The copies are nearly identical, which makes it easy to change one path and forget the other. Each copy records the error, marks the request as failed, shows the tip for a refused connection and builds the error text. Both paths should share one implementation of each step. Their behaviour for callers must stay the same, including the null return when the wait is interrupted.

The two request methods, access and accessByGet, open with the same wait on the lock flag. Unless mIgnoreLock is true they poll mLock once a second. They give up waiting after the three hundredth sleep and send anyway, and they return null at once if the sleep is interrupted. The only difference between the copies is that the one in access carries a comment explaining the null return. After the request itself both methods have two catch blocks, one for HttpHostConnectException and one for any other Exception, and those catch blocks are duplicated too.

In both methods the HttpHostConnectException branch writes the crash info through GlobalApplication, sets mIsErrorCaught to true, posts the timeOut runnable to UnSerialVariable.HANDLER and asks processException for the text. The general branch does the same except that it calls Debug.Log on the exception instead of posting timeOut. Apart from the comment in the POST version, the four blocks match statement for statement. Because of that, any future change to how failures are reported has to be made twice, and a missed copy would silently make GET and POST disagree.

I want one private helper for the lock wait and one for the failure path. Both request methods will call them. The lock helper returns a boolean: true means go ahead and false means the thread was interrupted. Each method then keeps its own early return of null. I prefer this to having the helper throw, because the null return is part of what callers get today. Callers such as the login screen and the settings fragment call accessByGet directly, and others call access directly, so the contract has to stay where it is visible. The mIgnoreLock check moves into the helper, so each method shrinks to a single if with a return.

The interrupt comment now sits above the check in access. It still describes that method: an interrupt returns null before anything is sent and leaves mIsErrorCaught as it was. The helper never touches mIsErrorCaught. In access the wait still comes before the point where a null mParams or mFiles is swapped for an empty list. So an interrupted POST still leaves those fields exactly as they were, the same as now.

For the failure path I fold both catch clauses into a single catch of Exception. The helper branches on instanceof HttpHostConnectException: a refused connection posts timeOut, and anything else goes to Debug.Log. The statements run in the order they run today. First the crash info is written, then mIsErrorCaught becomes true, then the tip is posted or the exception is logged, and last processException produces the result. The order matters because processException sets mIsErrorCaught back to false for a NoHttpResponseException. If the flag were set after that call, an empty server reply would start reaching onFail instead of onReceive.

I considered keeping two catch clauses and having each call the helper with a flag saying whether to post the tip. That keeps the type dispatch in the catch clauses but forces every call site to pass the right flag, which is the same kind of duplication I am trying to remove. Dispatching on the exception type inside one helper keeps the rule in one place. I also avoid a multi-catch, because the single catch of Exception already covers everything the old pair covered.

HttpHostConnectException is a subclass of Exception, so the single catch sees exactly the exceptions the two clauses saw before. Nothing that used to escape these methods is now swallowed, and nothing that used to be swallowed now escapes. The import of HttpHostConnectException stays because the helper still names it.

The POST comment explained that HttpHostConnectException is a SocketException. processException therefore gives it the http_conn_timeout text on top of the tip. That comment moves into the helper's documentation so the reason for the double message is not lost. The Javadoc on processException, which says each IOException subclass must be tested before the generic IOException branch, stays true and needs no change.

Take a GET whose host refuses the connection. Today the HttpHostConnectException clause in accessByGet logs the crash and sets mIsErrorCaught to true. It posts timeOut, which shows the error_net_closed tip, and returns the http_conn_timeout string. With the helper, the single catch hands the exception over and the same four things happen in the same order. The string returned is still http_conn_timeout. run then posts runCallBack, which sees mIsErrorCaught true and calls onFail.

Now take a POST that fails with NoHttpResponseException. Today the general clause writes the crash info, sets the flag, logs the exception and calls processException, which clears the flag and returns "true". The helper follows the same sequence, so access still returns "true" with mIsErrorCaught false, and the callback gets onReceive.

The status handling after a successful execute also looks duplicated, but it is not identical. access logs the status code through Log.d and sets mIsErrorCaught to false again in its 200 branch, and accessByGet does neither. Merging that part would either add a log line to GET or drop one from POST. It would also pull the cookie sync for the login action into the same change. I leave it for a separate step so that this change only touches the two paths that really are the same.

The finally blocks stay in each method. Each one calls releaseConnection on a different concrete request type and then closeUselessConnection. The release has to happen before the idle trimming, and keeping that order visible beside each request is clearer than passing the request into a shared helper.

No caller-visible name changes. access, accessByGet, isErrorCaught, updateParams and the constructors keep their signatures, and both new helpers are private. The mLock field comment still holds, since both methods still poll the flag once a second before sending unless mIgnoreLock is true.

A test should check that an interrupted wait on a locked sender returns null from both methods without changing isErrorCaught. It should check that a refused connection yields the http_conn_timeout text with isErrorCaught true. It should check that a NoHttpResponseException yields "true" with isErrorCaught false. And it should check that an unlocked sender with mIgnoreLock false goes straight to the request without sleeping.

@@ -180,24 +180,37 @@
 		mLock.set(0);
 	}
 
+	/**
+	 * Unless mIgnoreLock is true, polls the lock flag once a second and waits up to 300 seconds
+	 * for it to clear, then lets the request go anyway. Returns false if the thread is interrupted
+	 * while waiting, in which case the request must be abandoned before anything is sent.
+	 */
+	private boolean waitForLock() {
+		if (mIgnoreLock) {
+			return true;
+		}
+
+		int count = 0;
+		while (mLock.get() != 0) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				return false;
+			}
+
+			if (++count == 300) {
+				break;
+			}
+		}
+
+		return true;
+	}
+
 	public String access() {
-
-		if (!mIgnoreLock) {
-			// wait up to 300 seconds for the lock, then send anyway
-			int count = 0;
-			while (mLock.get() != 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt abandons the request before anything is sent and returns null,
-					// leaving mIsErrorCaught as it was.
-					return null;
-				}
-
-				if (++count == 300) {
-					break;
-				}
-			}
+		// An interrupt abandons the request before anything is sent and returns null, leaving
+		// mIsErrorCaught as it was.
+		if (!waitForLock()) {
+			return null;
 		}
 
 		HttpPost request = null;
@@ -252,24 +265,8 @@
 				mIsErrorCaught = true;
 				responseBody = processResponse(httpResponse);
 			}
-		} catch (HttpHostConnectException e) {
-			GlobalApplication
-					.getInstance()
-					.writeErrorLogs(
-							GlobalApplication.getInstance().fomatCrashInfo(e));
-			mIsErrorCaught = true;
-			// HttpHostConnectException is a SocketException, so processException turns it into the
-			// http_conn_timeout text in addition to this tip.
-			UnSerialVariable.HANDLER.post(timeOut);
-			responseBody = processException(e);
 		} catch (Exception e) {
-			GlobalApplication
-					.getInstance()
-					.writeErrorLogs(
-							GlobalApplication.getInstance().fomatCrashInfo(e));
-			mIsErrorCaught = true;
-			Debug.Log(e);
-			responseBody = processException(e);
+			responseBody = processFailure(e);
 		} finally {
 			if (request != null) {
 				// The connection is released before idle trimming so that it is back in the pool
@@ -387,21 +384,8 @@
 	}
 
 	public String accessByGet() {
-
-		if (!mIgnoreLock) {
-			// wait up to 300 seconds for the lock, then send anyway
-			int count = 0;
-			while (mLock.get() != 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return null;
-				}
-
-				if (++count == 300) {
-					break;
-				}
-			}
+		if (!waitForLock()) {
+			return null;
 		}
 
 		HttpGet request = null;
@@ -435,22 +419,8 @@
 				mIsErrorCaught = true;
 				responseBody = processResponse(response);
 			}
-		} catch (HttpHostConnectException e) {
-			GlobalApplication
-					.getInstance()
-					.writeErrorLogs(
-							GlobalApplication.getInstance().fomatCrashInfo(e));
-			mIsErrorCaught = true;
-			UnSerialVariable.HANDLER.post(timeOut);
-			responseBody = processException(e);
 		} catch (Exception e) {
-			GlobalApplication
-					.getInstance()
-					.writeErrorLogs(
-							GlobalApplication.getInstance().fomatCrashInfo(e));
-			mIsErrorCaught = true;
-			Debug.Log(e);
-			responseBody = processException(e);
+			responseBody = processFailure(e);
 		} finally {
 			if (request != null) {
 				request.releaseConnection();
@@ -460,6 +430,28 @@
 		}
 
 		return responseBody;
+	}
+
+	/**
+	 * Shared failure path of both request methods: records the crash info, marks the request as
+	 * failed and turns the exception into the text handed to the callback. A refused connection
+	 * also posts the timeOut tip; HttpHostConnectException is a SocketException, so processException
+	 * still gives it the http_conn_timeout text. Any other exception goes to the debug log.
+	 */
+	private String processFailure(Exception e) {
+		GlobalApplication
+				.getInstance()
+				.writeErrorLogs(
+						GlobalApplication.getInstance().fomatCrashInfo(e));
+		mIsErrorCaught = true;
+		if (e instanceof HttpHostConnectException) {
+			UnSerialVariable.HANDLER.post(timeOut);
+		} else {
+			Debug.Log(e);
+		}
+
+		// Called last so that processException can still clear mIsErrorCaught for an empty reply.
+		return processException(e);
 	}
 
 	/**
